Opening a category list always asks the server for its first page, even when the local table already holds videos of that category. Let whoever builds the mediator choose to open such a list from the stored rows, with no request up front. Lists with nothing stored, and "home", must still refresh on opening. Existing callers must keep today's behaviour, and an explicit refresh must still work.

The mediator takes two data sources and a category, and nothing in it says what happens when a list is opened. It does not override initialize, so it inherits the Paging library's default, which is to launch an initial refresh. Reopening a category therefore costs a request for a first page that may already be in the table. That is wasted when someone hops between categories. An append counts the rows stored for the list, so paging can carry on from what is there without that first request.

The library already has a hook for this decision, so I override initialize and leave load alone. Answering from inside load on a REFRESH would be worse: load could not tell an opening from a refresh the user asked for, and the latter has to reach the server. The choice becomes a fourth constructor parameter, refreshOnOpen, defaulting to true. The repository builds the mediator with three positional arguments, so that call compiles unchanged and still gets the initial refresh.

The option cannot simply apply to every list. The class comment says that "home" pages through every video and that all lists share one table. If only a category has been browsed, the table holds rows, but they are not the newest videos overall. Opening "home" from them would show one category's videos, and the next append would skip too far. A category does not have this problem, because rows that "home" stored for it are its newest ones as well. So "home" always refreshes, whatever the flag says, and the class comment states this along with the price of the option: a category opened from stored rows may miss newer videos until it is refreshed.

Take a category with 40 stored videos. Today opening it launches a refresh. With refreshOnOpen set to false the count is 40, initialize returns SKIP_INITIAL_REFRESH, and the server is first asked when the list needs an append. With 0 stored rows the same flag gives LAUNCH_INITIAL_REFRESH, so an empty list still fills itself. The count is also a new place where something can fail, and it runs outside the try in load that turns exceptions into MediatorResult.Error. I catch a failure there and fall back to the refresh, which reports its own errors in the usual way. Cancellation is rethrown, as load does.

A test should pin down initialize in four cases: the default flag with stored rows launches the refresh; false with stored rows of the category skips it; false with none launches it; and false for "home" launches it even when the table has rows. A fifth case, where the count throws and the refresh is launched, is worth having if the local source can be faked. I assume the count is an Int, since it serves as a row offset for appends; that still has to be checked against the data source.

@@ -24,12 +24,17 @@
  * the first page, and a refresh of "home" first clears the table (a category's refresh keeps the
  * other lists' rows); an append skips as many rows as are already stored for the same list. The
  * list is newest first, so there is nothing to prepend.
+ *
+ * With refreshOnOpen set to false, a category that already has stored rows opens from them without
+ * a first request, and may miss newer videos until it is refreshed. "home" ignores the flag and
+ * always refreshes when opened.
  */
 @OptIn(ExperimentalPagingApi::class)
 class VideoRemoteMediator(
     private val remoteDataSource: RemoteDataSource,
     private val localDataSource: LocalDataSource,
-    private val category: String
+    private val category: String,
+    private val refreshOnOpen: Boolean = true
 ) : RemoteMediator<Int, Video>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Video>): MediatorResult {
@@ -70,4 +75,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Runs before the first load and decides whether opening the list starts with a refresh. */
+    override suspend fun initialize(): InitializeAction {
+        // Rows in the table may come from a single category, so their presence does not mean that
+        // the newest videos of "home" are stored.
+        if (refreshOnOpen || category == "home") return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        return try {
+            if (localDataSource.countVideoWithCategory(category) > 0) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a count the list refreshes as usual, and load reports its own errors.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 }
